Tables on the HTML screens can only be selected row by row: every row has its own tick box, and a table with many rows takes many clicks before an action can run on all of them. Clearing a long selection takes just as many. Each table should offer a one-click way to select every row or clear the selection. A disabled table must keep its selection as it is.

Today a table is rendered with one tick box per row, named S: plus the model path and valued with the row index. A hidden s: marker tells applyInput that the table was on the form. On a post, applyInput reads the ticked indexes, compares them with the current selection and calls setSelectedRows only when they differ. Nothing else touches table selection. doForm knows four click kinds: close, m, b and f. Any other do value, such as apply, only submits the inputs. So selecting all rows means ticking every box by hand.

I want two buttons under each non-empty table, All and None, posting do values of a new kind a. The values are a:path:all and a:path:none. This follows how menu items (m:path:action) and footer buttons (f:path:BUTTON) already encode their target. doForm can then look the model up with the same models.get(part[1]) and the same split limit of 3. Because doForm applies every input before the click, applyInput first stores whatever boxes were ticked, and the a branch then overrides it. That order is what a user expects from pressing All. I considered selecting all rows while rendering, from a query parameter like sort, but that would change model state on a GET. It would also bypass the dc identity check that protects form posts from stale pages, so a form button is the better fit.

The new branch builds an index array of either table.getRowCount() entries (0, 1, 2 …) or no entries, and passes it to setSelectedRows. It mirrors applyInput in two ways. It does nothing for a disabled table, since the model's own isEnable stays authoritative even if a browser posts a disabled button. It also skips the call when the selection already matches, by checking whether any row's isSelectedRow differs from the target, so listeners see no change that is not one. An empty table renders no buttons, and if one were posted anyway, nothing differs and nothing is called. The buttons carry " disabled" when the table is disabled, matching how the row boxes are rendered. The comment listing the click kinds must also name a.

Take a table at path Pools with three rows and row 1 ticked. At present, a post of do=a:Pools:all matches no kind. applyInput sees S:Pools = [1], which equals the old selection, so nothing happens. With the new branch the same post calls setSelectedRows with 0, 1, 2, and do=a:Pools:none calls it with an empty array. Posting a:Pools:all when all three rows are already selected makes no call.

A test should post all and none against a table and check the resulting selection. It should also check that a disabled table keeps its rows, that an unknown argument such as a:Pools:x behaves like none, and that a stale dc still drops the click.

@@ -435,9 +435,9 @@
 		if (action == null) {
 			return;
 		}
-		// The action has the form "kind:path:arg", with kinds close, m (menu item), b (button) and
-		// f (footer button); the limit of 3 keeps any ':' in the argument. "apply" matches no
-		// kind, so Apply only submits the inputs.
+		// The action has the form "kind:path:arg", with kinds close, m (menu item), b (button),
+		// f (footer button) and a (select all or no rows of a table); the limit of 3 keeps any ':'
+		// in the argument. "apply" matches no kind, so Apply only submits the inputs.
 		String[] part = action.split(":", 3);
 		SJctrDataObjectModel<?> model = part.length > 1 ? models.get(part[1]) : null;
 		if ("close".equals(part[0])) {
@@ -463,6 +463,27 @@
 			if (!view.windows.isEmpty() && !(view.windows.get(view.windows.size() - 1).getDataController() instanceof SJctrWizardWindowDC)
 					&& (button != SJctrFooterDataModel.Button.OK || dc.checkEndData())) {
 				closeCurrent(view);
+			}
+		} else if ("a".equals(part[0]) && model instanceof SJctrTableDataModel && part.length > 2) {
+			SJctrTableDataModel table = (SJctrTableDataModel) model;
+			// "all" selects every row, anything else clears the selection. It runs after the
+			// ticked boxes were applied, and a disabled table keeps its selection.
+			if (!table.isEnable()) {
+				return;
+			}
+			boolean all = "all".equals(part[2]);
+			boolean changed = false;
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (table.isSelectedRow(i) != all) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				int[] indexes = new int[all ? table.getRowCount() : 0];
+				for (int i = 0; i < indexes.length; i++) {
+					indexes[i] = i;
+				}
+				table.setSelectedRows(indexes);
 			}
 		}
 	}
@@ -1085,6 +1106,13 @@
 		// The s: marker tells applyInput that this table was on the form even when no row is
 		// ticked.
 		sb.append("</table><input type=\"hidden\" name=\"s:").append(name).append("\" value=\"1\">\n");
+		// All and None post a:path:all and a:path:none, which doForm applies after the ticked
+		// boxes. An empty table offers neither.
+		if (!rows.isEmpty()) {
+			String state = table.isEnable() ? "" : " disabled";
+			sb.append("<p><button name=\"do\" value=\"a:").append(name).append(":all\"").append(state).append(">All</button> ")
+			  .append("<button name=\"do\" value=\"a:").append(name).append(":none\"").append(state).append(">None</button></p>\n");
+		}
 	}
 
 	private static String esc(String s) {
